Calling the explosion and lightning recorder in the benchmark scenarios a second time registers its listeners again. From then on every explosion, destroyed block and struck entity is counted twice. Numbers from an earlier recording also carry over into the next report. Each call to the recorder should start a clean recording that counts every event once, so repeated benchmark probes give comparable text.

Today `Recorder.call` adds two listeners to `NeoForge.EVENT_BUS` every time it runs. One listens at `EventPriority.LOWEST` for `ExplosionEvent.Detonate` and the other for `ServerTickEvent.Post`. The counters `explosions`, `blown`, `struck` and `farthest` and the `BOLTS` set are static, and nothing ever sets them back. A single recording per session works. A second call leaves the first pair of listeners in place and adds a second pair, so each detonation increments `explosions` twice, adds its block list to `blown` twice and its entity list to `struck` twice. `farthest` is only a maximum and does not double, but it still carries the largest distance from any earlier recording. `BOLTS` is a set, so duplicate listeners do not inflate it. It does keep bolts seen before the second call, though.

Take an example: Recorder is called twice, and then one explosion destroys 5 blocks and hits 1 entity. Today Recorded reports "2 explosions destroying 10 blocks, ..., 2 entities". With the fix it reports "1 explosions destroying 5 blocks, ..., 1 entities". If Recorder is called once, an explosion happens, and Recorder is called again before a second explosion, today's output adds both explosions together and counts the second one double. With the fix it shows only the second.

I will solve this inside `Recorder` itself. It gets a private static flag that records whether its listeners are already registered. Each call first zeroes the four counters and clears `BOLTS`. It then returns "recording" straight away if the listeners are already in place. Otherwise it sets the flag and registers them exactly as before. One alternative is to keep references to the lambdas and unregister them before registering again. That would need the listeners held in fields and would change the bus twice per call, which gains nothing over registering once. A second alternative is to keep accumulating and leave callers to take differences. That pushes bookkeeping into the test and still does not fix the doubling. The flag is private to `Recorder` and is only touched by these calls, so nothing outside the class changes shape. The returned text stays "recording" on every call.

Resetting changes what the class comment promises: the counters no longer accumulate over the whole session. That comment needs rewriting to say each Recorder call sets them back to zero. The reset runs on whichever thread invokes the callable, while the listeners run on the server thread. This fits the file's stated contract that Recorder is called before the events of interest, so no writes should be in flight at that moment. I keep the plain static fields rather than adding synchronisation the rest of the file does not use.

A test should call Recorder twice, trigger one known explosion, and check that Recorded reports one explosion with the block count from that single detonation. A second test should call Recorder again after some events and check that the next report starts from zero explosions and zero bolts.

@@ -36,8 +36,8 @@
 /** Scenarios of BenchmarkWorldTest, run inside the game. */
 public final class StandardCourseScenarios {
     /**
-     * Counters filled by Recorder's listeners and read by Recorded; being static, they accumulate
-     * over the whole session.
+     * Counters filled by Recorder's listeners and read by Recorded; being static, they would outlive
+     * a single recording, so every call of Recorder sets them back to zero.
      */
     private static int explosions;
     private static int blown;
@@ -86,8 +86,25 @@
 
     /** Listens, after the mod, to every explosion (what it is left to destroy) and counts the lightning bolts seen. */
     public static final class Recorder implements Callable<Object> {
+        /**
+         * Whether the listeners are on the event bus. They are added once per session, since a
+         * second pair would count every explosion, destroyed block and struck entity twice.
+         */
+        private static boolean listening;
+
         @Override
         public Object call() {
+            // Starts each recording from nothing, so Recorded reports only what followed the
+            // latest call.
+            explosions = 0;
+            blown = 0;
+            struck = 0;
+            farthest = 0;
+            BOLTS.clear();
+            if (listening) {
+                return "recording";
+            }
+            listening = true;
             // Lowest priority, so the affected lists read here are those left after
             // higher-priority listeners have run.
             NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ExplosionEvent.Detonate.class, event -> {
